Search on the home search screen only reaches feeds whose view already exists. A feed whose view is created after the user searches never learns the keyword and keeps showing the unfiltered list, while the other tabs show filtered results. This happens, for example, when a search runs before the pager has built its pages, or when a feed's view is built again later. The screen should remember the last search, and any feed that gets its view afterwards should show results for that keyword at once. Before the first search, nothing changes.

Right now the activity builds four HomeSelectedFragment feeds and keeps them in its own `fragments` list. `search()` trims the text in `etSearch`, hides the keyboard, and calls `setKeyWord` on each feed whose `getView()` is not null. Feeds without a view are skipped, and the keyword is not stored anywhere, so nothing delivers it later. The comment inside the loop admits this: a search made before the pager has created a feed never reaches it.

The offscreen page limit is set to the number of categories, so once the pager has laid out, every feed has a view. That makes the gap narrower, but it does not close it. There is a window before the pager's first population. Also, any feed whose view is destroyed and built again starts fresh with no keyword, while its siblings keep the filter. The screen then disagrees with itself, and the search box shows a keyword that one tab ignores.

What is missing is memory plus a moment to act. The memory is simple: a `lastKeyword` field that `search()` sets before it walks the feeds. It stays null until the first search. That lets me tell "never searched" apart from "searched with an empty box". The second case matters because the code already runs a search with an empty keyword on purpose, and I want feeds created later to get that same empty keyword, not be left alone.

For the moment to act, I considered asking the fragment to pull the keyword from the activity in its own lifecycle. That would change the other class, and it would tie the fragment to this one host, since the fragment is also used on the home screen. The activity already owns the feeds and already pushes the keyword to them, so the push should also come from here. The androidx FragmentManager offers `registerFragmentLifecycleCallbacks` with an `onFragmentViewCreated` hook. I register one on `getSupportFragmentManager()` before the adapter is set, so no page can be created before the listener exists. The callback runs after the fragment's own `onViewCreated`. At that point `getView()` is non-null, which is the same condition `search()` already treats as ready for `setKeyWord`. So calling it there should be as safe as it is today, though I still have to confirm that `setKeyWord` does not depend on anything set up after `onViewCreated`.

The callback only acts when `lastKeyword` is not null and the fragment is one of ours, checked with `fragments.contains(f)`. After that check, the cast to HomeSelectedFragment is safe. I keep the identity check instead of a plain instanceof so the callback reaches exactly the same set of feeds that `search()` does. I register non-recursively because the feeds are direct children of the activity's fragment manager. No unregistering is needed, since the callbacks live on this activity's fragment manager and go away with it.

Duplicate delivery cannot happen. `search()` and the callback both run on the main thread. A feed that already has a view gets the keyword from the loop, and a feed that gets its view later gets it from the callback, so each view receives the keyword once. When a view is rebuilt it gets the keyword again, which is the point, because the fresh view probably starts without a filter.

Here is an example. The user types " cat " and submits before a feed's view exists. Today the trimmed keyword "cat" reaches only the feeds that have views, and the late feed shows its normal list indefinitely. With the change, `lastKeyword` becomes "cat" and the existing feeds get it as before. When the late feed's view is created, the callback calls `setKeyWord("cat")` on it. In a second example no search has happened yet: `lastKeyword` is null, the callback does nothing, and every feed loads unfiltered, just as today. A submitted empty box stores "", and late feeds receive "" like the others did.

Two comments have to change. The class header should say that a feed whose view appears later receives the last keyword. The comment in the loop should say the skipped feed gets `lastKeyword` once its view is created, instead of saying it is never reached. The new imports are android.view.View and FragmentManager, both for the callback signature. No names other files use are touched, and launching the activity by class still works.

A test should run a search with some keyword and then bring up a feed whose view did not exist at search time, and check that the feed received that keyword. It should also check that a feed created before any search receives nothing, and that feeds which had views during the search get the keyword exactly once.

@@ -3,14 +3,18 @@
  * turned off. The activity keeps its own list of these feeds so a search can reach every page. A
  * search starts from the button or from the keyboard's search action. Both run search(), which
  * trims the text, hides the keyboard and hands the keyword to each feed whose view already exists.
+ * The last keyword is remembered, and a feed whose view is created after a search receives it then,
+ * so every page shows results for the same search.
  */
 package com.dalvevia.user.ui.home.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -34,6 +38,11 @@
      */
     private final List<HomeSelectedFragment> fragments = new ArrayList<>();
     private EditText etSearch;
+    /**
+     * The keyword of the last search, or null before the first search. A feed whose view is created
+     * later receives it, so no page is left showing unfiltered results.
+     */
+    private String lastKeyword;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -58,6 +67,17 @@
         ViewPager vpContent = findViewById(R.id.vp_content);
         // Every feed stays created, so each can take the keyword.
         vpContent.setOffscreenPageLimit(CATEGORIES.size());
+        // A feed whose view appears after a search still gets the last keyword. Registered before the
+        // adapter so no page can be created ahead of it.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                        if (lastKeyword != null && fragments.contains(f)) {
+                            ((HomeSelectedFragment) f).setKeyWord(lastKeyword);
+                        }
+                    }
+                }, false);
         vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), CATEGORIES, pages));
         ((XTabLayout) findViewById(R.id.xTablayout)).setupWithViewPager(vpContent);
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
@@ -73,10 +93,11 @@
     private void search() {
         // An empty box still runs the search, with an empty keyword.
         String keyword = etSearch.getText().toString().trim();
+        lastKeyword = keyword;
         hideSoftInput(etSearch);
         for (HomeSelectedFragment fragment : fragments) {
-            // A feed with no view yet is skipped, so a search made before the pager has created
-            // that feed never reaches it.
+            // A feed with no view yet is skipped here; it takes lastKeyword once its view is
+            // created.
             if (fragment.getView() != null) {
                 fragment.setKeyWord(keyword);
             }
